The change withhold date dialog leaves no trace of its decisions. When someone clicks OK and the dialog just stays open, or the payroll group picker offers too many groups or none, support cannot tell from the server log which rule caused it. Please have the log record how the picker was limited by organisation, and how each OK click that reaches the permission handling ended, whether stopped or passed to the parent, with the user concerned. Missing permission setup should stand out from ordinary outcomes. What users see, and what the parent receives, must stay the same.

The OK handling has three early exits, and only one of them tells anybody anything. A user without the right gets an error notification. An empty permissionOfDataEntityOperate leads straight to a return, and so does a true ischanged, and in neither branch does the code here say why. From the user's chair both look the same: the dialog stays open. checkCancelDataRight receives the view, so it probably shows a message of its own, but that still has to be checked, and a message on screen does not help whoever reads the server log later.

The picker has the same gap in a quieter form. An org clause is added only when permOrgs is not null and does not grant every organisation. So a null result and a full grant give the same unrestricted list, although the first hints at a lookup that went wrong and the second is perfectly normal. At the other end, a permitted list with nothing in it is passed to the "in" clause all the same, and the user most likely sees an empty picker with no hint of the reason.

I want one record per outcome, written in the branch where the decision falls. A single record at the top of each method would be shorter, but it could only say that the method ran, which is not the question anyone asks. Returning a reason from the branches would mean reshaping the flow, and a diagnostics change should leave the flow alone. The conditions, the notification, the returned map and the close call therefore stay as they are.

For the logger I take java.util.logging. It comes with the JDK, so it adds no dependency and I can rely on its exact behaviour. Its default configuration prints INFO and above, so I use INFO for ordinary outcomes and WARNING for the ones that point at setup: no permission item bound to the operation, or a null permission result. Picker openings and OK clicks happen at human pace, so INFO should not flood anything. Whether the deployed server forwards these records into its main log file still has to be checked.

Two details of that API matter. Its {0} placeholders go through MessageFormat, which prints a numeric id such as 1234567 with grouping separators in many locales, and that makes it useless for searching. I therefore turn the user id into a string first. The organisation count can stay a number. I log the count and not the ids, because the list may be long and the telling value is zero.

Logging must not create failures either. The picker code and the branch for a missing permission item would now need the current user, and a missing request context there must not turn into an exception. A small helper, currentUserForLog, answers "unknown" in that case. In the same spirit the organisation count tolerates a null list and prints null, so the record describes what happened and does not interrupt it.

Take user 1001 opening the picker. If permOrgs is null, the present lines add no org clause and leave no trace; the new lines add no org clause either and write a WARNING with user=1001 and reason=no permission result. If the permitted list is empty, the filter is the same as today and an INFO record ends in organisations=0. For an OK click that goes through with 2024-03 under withholddate, type 1 and group 2002, the parent gets the same map as now, and an INFO record carries the three values. I write it between returnDataToParent and close, so it survives even if the closing step fails.

A test should attach a handler to the logger named after the class and pin one record per outcome: the three unrestricted picker cases at their respective levels, the limited case with its count, the three stopped OK clicks, and the successful one. Beside each it should assert that the filter, the notification and the returned data are what they are today. The existing test runs a scenario for this plugin, and that scenario should keep passing untouched, since nothing it could observe through the view changes.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +33,8 @@
 import kd.swc.hsbp.formplugin.web.SWCBaseFormPlugin;
 
 public final class ChangeWithholdDatePlugin extends SWCBaseFormPlugin implements BeforeF7SelectListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ChangeWithholdDatePlugin.class.getName());
 
     private static final String PAY_ROLL_GROUP = "payrollgroup";
 
@@ -65,7 +69,19 @@
                     if (permOrgs != null && !permOrgs.hasAllOrgPerm()) {
                         List<Long> hasPermOrgs = permOrgs.getHasPermOrgs();
                         qFilter.and("org", "in", hasPermOrgs);
+                        // Only the count is logged, since the list may be long; zero explains an
+                        // empty picker.
+                        LOGGER.log(Level.INFO, "Payroll group picker limited by organisation: user={0}, permission item={1}, organisations={2}",
+                                new Object[]{currentUserForLog(), permissionOfDataEntityOperate, hasPermOrgs == null ? null : hasPermOrgs.size()});
+                    } else {
+                        // Both cases show the same list, but a null result hints at a failed
+                        // lookup, so it is logged at a higher level.
+                        LOGGER.log(permOrgs == null ? Level.WARNING : Level.INFO, "Payroll group picker not limited by organisation: user={0}, permission item={1}, reason={2}",
+                                new Object[]{currentUserForLog(), permissionOfDataEntityOperate, permOrgs == null ? "no permission result" : "all organisations granted"});
                     }
+                } else {
+                    LOGGER.log(Level.WARNING, "Payroll group picker not limited by organisation: no permission item is bound to changgewithholddate on hsas_insurancedata, user={0}",
+                            currentUserForLog());
                 }
                 event.getCustomQFilters().add(qFilter);
                 break;
@@ -84,6 +100,8 @@
                 // With no permission item bound, the OK click returns early: nothing is sent to
                 // the parent and the dialog stays open.
                 if (SWCStringUtils.isEmpty(permissionOfDataEntityOperate)) {
+                    LOGGER.log(Level.WARNING, "Change withhold date stopped: no permission item is bound to changgewithholddate on hsas_insurancedata, user={0}",
+                            currentUserForLog());
                     return;
                 }
                 String permItemName = PayrollTaskHelper.getPermItemName(permissionOfDataEntityOperate);
@@ -92,6 +110,8 @@
                 // display name and the permission item's name.
                 boolean hasPerm = SWCPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(), this.getCheckRightAppId("/UHMBBGZQ65X"), "hsas_insurancedata", permissionOfDataEntityOperate);
                 if (!hasPerm) {
+                    LOGGER.log(Level.INFO, "Change withhold date stopped: permission denied, user={0}, permission item={1} ({2})",
+                            new Object[]{currentUserForLog(), permissionOfDataEntityOperate, permItemName});
                     this.getView().showErrorNotification(ResManager.loadKDString("无“{0}”的“{1}”权限，请联系管理员。", "ChangeWithholdDatePlugin_1", "swc-hsas-formplugin", new Object[]{entityName, permItemName}));
                     return;
                 }
@@ -99,6 +119,8 @@
                 // without returning data.
                 boolean ischanged = SWCPermissionServiceHelper.checkCancelDataRight(this.getView());
                 if (ischanged) {
+                    LOGGER.log(Level.INFO, "Change withhold date stopped: checkCancelDataRight returned true, user={0}",
+                            currentUserForLog());
                     return;
                 }
                 DynamicObject dataEntity = this.getModel().getDataEntity(true);
@@ -116,6 +138,8 @@
                 // Keys withholddate, withholdtype and payrollgroup must match what the parent's
                 // closed callback reads; closing after returning is what fires that callback.
                 this.getView().returnDataToParent(data);
+                LOGGER.log(Level.INFO, "Change withhold date passed to parent: user={0}, withholddate={1}, withholdtype={2}, payrollgroup={3}",
+                        new Object[]{currentUserForLog(), data.get("withholddate"), withholdtype, payrollGroup});
                 this.getView().close();
                 break;
             default:
@@ -123,4 +147,13 @@
         }
     }
 
+    /**
+     * Current user id as text for log records. It is a string so that the log format does not add
+     * grouping separators, and a missing request context must not make logging fail.
+     */
+    private static String currentUserForLog() {
+        RequestContext context = RequestContext.get();
+        return context == null ? "unknown" : String.valueOf(context.getCurrUserId());
+    }
+
 }
